When a scan or clean in these cleaner tests never finishes, or an item is missing or mislabelled, the failures show almost nothing: the wait fails with a bare assertion error and the item count shows only two numbers. Failures should show what the listener saw and which items were listed.

The await helper polls the main looper up to 500 times and then checks the flag with a plain assertTrue. If the scan thread stalls or onScanFinish/onCleanFinish never comes, JUnit only reports an AssertionError with no message. The failure does not say whether it was the scan wait or the clean wait. It also drops everything the Rec listener already recorded: the last started type, the last "percent/size" progress string, the cleaned value and the event list. That state is exactly what shows where things stopped, and it already sits in fields that the test thread can read.

I keep the same condition and the same assertion, but give it a message built from those fields. The events list is a Collections.synchronizedList, and its toString is synchronized on the list, so joining it into the message while the scan thread might still add entries is safe. I evaluate the flag once into a local first, so the condition and the message describe the same moment as far as the flag goes. Suppose the scan stalls after the thumbnail step. Today the output is "java.lang.AssertionError". With the change it reads "scan not finished after 500 polls; started=THUMBNAIL, last=…, cleaned=-1, events=[…]".

The second weak spot is the item loop in scanTypesEachFileOnceAndReportsInOrder. assertEquals(7, files) fails with "expected:<7> but was:<6>" and does not say which item is missing or which one got APP_MEM. The per-item progress check uses only the path as its message, so a type mix-up shows the path but not the events it was compared against. I collect "type|path" for each listed item in the same format the events use, and attach that list to the count assertion. The progress assertion gets the expected "type|path" and the recorded events. For example, if y.log were typed LOG_FILE, the message would show "LOG_FILE|…/y.log" next to an events entry tagged APP_TRASH_FILE.

No check is loosened. Every condition, expected value and iteration order stays the same; only the messages change. The listener, the fixture and the clean test need nothing new.

@@ -90,7 +90,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(clean ? cleaned >= 0 : done);
+        boolean finished = clean ? cleaned >= 0 : done;
+        // On a timeout the message names the wait and what the listener saw, since a bare
+        // assertTrue gives no hint of where the scan or clean stalled.
+        assertTrue((clean ? "clean" : "scan") + " not finished after 500 polls; started=" + started
+                + ", last=" + last + ", cleaned=" + cleaned + ", events=" + events, finished);
     }
 
     @Test
@@ -113,14 +117,18 @@
         }
         assertEquals(data.getSize(false), sum);
         int files = 0;
+        // Each listed item as "type|path", the same form as the events, for failure messages.
+        List<String> listed = new ArrayList<>();
         for (TrashItem item : data.getTrashQuick()) {
+            String entry = item.getType() + "|" + item.getPath();
+            listed.add(entry);
             assertNotEquals(new File(root, "other.txt").getPath(), item.getPath());
             // its progress came while its own type was the last one started
-            assertTrue(item.getPath(), events.contains(item.getType() + "|" + item.getPath()));
+            assertTrue(entry + " not reported under its type; events=" + events, events.contains(entry));
             if (item.getType() != TrashType.APP_MEM) files++;
         }
         // Six typed files plus the empty folder; other.txt is never listed.
-        assertEquals(7, files);
+        assertEquals("listed=" + listed, 7, files);
         // The final progress call carries 100 and the full total.
         assertEquals("100/" + data.getSize(false), last);
         assertEquals("finish false", events.get(events.size() - 1));
